Aborting an agent search only stops the FC target and interconnect probe loops. The StorADE part still runs in full: it can start a local probe on the host, wait for a nested StorADE search, and install every device that search returns. An aborted search should stop there too, so that it ends promptly and installs nothing new once the user has cancelled it.

The stop flag set by abort is checked only in the two while loops of doDiscovery. Those loops are the target loop and the interconnect element loop. Once either loop ends, whether by running out of devices or because stop is true, doDiscovery always calls runStorADEDiscovery and then runStorADESearch. The comment on the target loop says this openly: the StorADE steps below still run. runStorADEDiscovery can ask the host for a local probe. runStorADESearch starts a nested StorADE search, blocks in sr.waitForComplete() until it finishes, and installs every accepted device. So an abort that arrives during the probe phase still leads to the slowest and most invasive part of the search. This part keeps installing devices after the user has cancelled.

The wanted outcome is for abort to cover the whole run. Inside doDiscovery I guard the StorADE portion with the same flag, so neither step starts once stop is set. An abort can also arrive while runStorADESearch is blocked in waitForComplete, and that call cannot be interrupted. To cover that case I check stop as soon as the wait returns and return without installing anything. I also add !stop to the install loop condition, because each installDevice call reaches the facade factory and is the costly step. The first loop over the nested results only runs checkProperties on each entry and is cheap, so I leave it as it is. One alternative is to abort the nested StorADESearch directly. I don't know whether that class offers a way to abort, so I rely on the flag this class already owns.

The end of doDiscovery does not change. After an abort, the run still posts status with numFound and calls sr.setComplete(), as it does today when the probe loops stop early. The count then reflects only the devices installed before the abort. The comment on the target loop becomes false, so I rewrite it to say that the StorADE steps are skipped. setupStorADESearch runs before any loop and still runs. An abort before that point is rare, and its cost is a query for agents and, when any agents exist, one for the device list.

Take an example with three targets and an abort during the second. Today the third target and every interconnect element are skipped. After that, runStorADEDiscovery still runs the local probe if numNewDevs is positive. runStorADESearch then runs a nested search with timeout 20 on port 7654 and installs what comes back. With the guard, both StorADE calls are skipped, and the run posts status with only the devices from the first two targets. In a second case the abort comes while the nested search is running. Today every accepted result from that search is installed and added to this.sr. Now nothing is installed once the wait returns with stop set.

A test should abort before the StorADE phase and show that no local probe and no nested search happen, while setComplete is still reached. A second case should set stop during the nested search and check that no device from it ends up in the agent search's result.

@@ -151,6 +151,12 @@
 		// Blocks until the nested search finishes, so getResults sees every device it found.
 		sr.waitForComplete();
 		
+		// An abort that arrives while the nested search runs drops its results, so
+		// nothing more is installed after the search was cancelled.
+		if (stop) {
+			return;
+		}
+		
 		Iterator i = sr.getResults();
 		// collect the accepted results first, then install them
 		ArrayList l = new ArrayList();
@@ -166,7 +172,9 @@
 			// install the results and add them back to the search result
 			i = l.iterator();
 			if (i != null) {
-				while (i.hasNext()) {
+				// Each install reaches the facade factory, so an abort is honoured
+				// between devices here as well.
+				while (i.hasNext() && !stop) {
 					Properties props = (Properties) i.next();
 					installDevice(props);
 					// Adds to the field this.sr, the agent search's own result, not to the local
@@ -205,7 +213,7 @@
 				Iterator i = c.iterator();
 				if( i != null ) {
 					// The stop flag is checked before each target, so an abort takes effect
-					// between devices; the StorADE steps below still run.
+					// between devices; the StorADE steps below are then skipped as well.
 					while( i.hasNext() && !stop ) {
 						DeviceClass targ = (DeviceClass) i.next();
 						probeFCPTarget(targ);
@@ -229,9 +237,12 @@
 					}
 				}
 			}
-			// now try the StorADE portion
-			runStorADEDiscovery();
-			runStorADESearch();
+			// now try the StorADE portion, unless the search was aborted; the status is
+			// still posted below with the devices installed so far.
+			if (!stop) {
+				runStorADEDiscovery();
+				runStorADESearch();
+			}
 		} catch (Exception e) {
 			// On any exception the failure is logged, posted and stored as the error message, and
 			// the method returns without calling setComplete.
